A request gets exactly one network attempt. On a flaky mobile connection a dropped socket or a timeout goes straight to onError (or to the cached body in REQUEST_FAILED_READ_CACHE mode), even when sending the request again a moment later would succeed. Callers want to choose, per request, how many times a failure with no HTTP response is retried before it is reported. Callbacks must still fire once per request. Requests that set nothing must behave exactly as they do now. Retries are only wanted when the server never answered, not for HTTP error statuses.

Today execute() calls onStart, builds the OkHttp request through generateRequest(), creates a single Call from OkGo's client and enqueues it. The anonymous okhttp3.Callback has two exits. onFailure hands the IOException straight to deliverError with code -1. onResponse either turns a non-2xx status into an error or converts the body, writes the cache and delivers success. Nothing ever sends the request a second time. A transient network problem, such as a connect timeout, a reset connection or a DNS hiccup, is therefore final for that request. The screens that call request.execute(new StringCallback() { ... }) each get a single shot.

The natural place for a retry is onFailure. That path only runs when OkHttp got no response at all, which is exactly the "server never answered" case. The onResponse path already has an HTTP status. The existing comment there says non-2xx statuses "take the same cache fallback as network failures", but a 4xx or 5xx means the server did process something. Resending a POST that produced a 500 could repeat its side effect. Conversion failures in convertResponse are deterministic and would fail again. So I keep onResponse free of retries and only extend its comment to say so.

A per-request limit fits the builder style of this class. I add a protected int field next to cacheTime, defaulting to 0, and a chained setter that returns (R) this like every other setter. Zero means the request is sent once, which is today's behaviour. Every existing caller sets nothing, so they keep one attempt and the same callbacks. A negative count has no sensible meaning. I reject it with an IllegalArgumentException from the setter, the same exception type generateRequest already throws for a bad url. The difference is that here the caller's own bad argument surfaces immediately instead of being delivered as an error.

OkHttp does not allow a Call to be enqueued twice, so a retry cannot reuse the failed call. Call.clone() gives a fresh call for the same okhttp3.Request, with the same url, headers, tag and body. I prefer it to running generateRequest again for two reasons. That would call generateRequestBody on the subclass a second time. It would also re-read url and params, which the caller may have changed after execute(). Cloning keeps every attempt identical to the first. The body object is shared between attempts. That is fine for ordinary bodies, which OkHttp itself may write more than once. An upload body that reports progress probably reports from zero again on each attempt, which I can live with.

To recurse cleanly, I move the enqueue logic out of execute() into a private method. It takes the call, the callback and the number of retries still left. execute() ends after creating the first call and passing it in with the current retryCount. The anonymous callback body itself stays at the same indentation, so the onResponse handling is untouched apart from its comment. Because the remaining count is passed by value, it is read once at execute(). Changing retryCount on the request object while a call is in flight has no effect on that call.

I count down rather than comparing an attempt number with retryCount + 1. That way Integer.MAX_VALUE cannot overflow into a negative limit. onFailure retries only if the remaining count is above 0 and the failed call is not canceled. It then enqueues call.clone() with one fewer retry and returns. Otherwise it falls through to deliverError(call, callback, -1, e) exactly as now.

Cancellation needs care. When a call is canceled, OkHttp reports it through onFailure with an IOException, so without the isCanceled() check a cancel would trigger a resend. With the check, a canceled call is never retried. It goes to deliverError, and deliver() then drops it because call.isCanceled() is true. No callback fires, as today. Each attempt delivers through its own Call object, so the cancel check in deliver() always looks at the attempt that actually ended. There is one remaining gap. Cancelling by tag probably works by walking the dispatcher's queued and running calls. A cancel that lands in the short moment between a failure and the clone being enqueued would then miss the clone. I accept that. The clone carries the same tag, so a later cancel by tag still reaches it.

For the cache mode, the fallback must only happen once the last attempt has failed. deliverError is only reached once no further attempt will be sent, so that holds without touching deliverError or deliver(). A request in REQUEST_FAILED_READ_CACHE mode with a cached body therefore tries the network up to retryCount + 1 times before it serves the cache.

The callback contract stays at one start and one finish per request. onStart runs once in execute() before the first attempt and is not repeated for clones. Exactly one deliver() happens at the end, so onSuccess, onCacheSuccess or onError fires once and is followed by a single onFinish. Intermediate failures are not reported. Only the last attempt's exception is handed to onError. The build failure path in execute() is untouched. It still delivers with a null call and is never retried, since no network was involved.

Take an unreachable host with retryCount(2) and no cache. Today the result is one attempt, then onError with code -1 and the IOException, then onFinish. With the new lines the original call fails, a clone is sent with one retry left, and that fails too. A second clone is sent with none left, and its failure goes to deliverError. The result is three attempts, then one onError with code -1 and the third exception, then onFinish.

Take the same request returning 503 Service Unavailable. Today and afterwards the result is the same: one attempt, then onError with code 503 and "HTTP 503 Service Unavailable", because onResponse has no retry branch.

Other places need updating so the comments stay true. The file's header comment describes execute() as enqueueing once and every outcome going through deliverError() or deliver(). It now has to mention the resends. The onFailure comment should say that the cache fallback and the reported exception come from the last attempt. The execute() javadoc should state that onStart and the final callbacks happen once regardless of retries. The new field gets a doc comment stating what is and is not retried. The setter gets a short Chinese @param line, matching cacheTime's.

Retrying a non-idempotent method after a network failure can in principle repeat a request that reached the server before the connection dropped. OkHttp's own connection retry already takes that risk in a narrower form. Here the retry is opt-in per request with a default of zero, so a caller only gets it for requests where they asked for it. I do not filter by method.

A test should pin down four behaviours, using a mock server or an interceptor that fails the first n attempts. With retryCount(2) and two failures followed by a 200, the callback sees onStart once, onSuccess once and onFinish once, and the server sees three requests with identical headers and body. With three failures the callback gets onError with code -1, and in REQUEST_FAILED_READ_CACHE mode onCacheSuccess only after the third failure. A 503 is answered once and never resent. With the default of zero exactly one request is sent, and retryCount(-1) throws.

@@ -2,7 +2,9 @@
  * Base of the chained HTTP requests. The setters fill the url, headers, params and cache fields
  * and return the request itself. execute() builds an OkHttp request through generateRequest(),
  * which adds the params to the url unless paramsInBody() and takes the body from the subclass,
- * then enqueues it on OkGo's client. Each outcome goes through deliverError() or deliver(), and
+ * then enqueues it on OkGo's client. A failure without any HTTP response is sent again on a clone
+ * of the call as long as retryCount allows, so only the last attempt counts as an outcome. Each
+ * outcome goes through deliverError() or deliver(), and
  * deliver() posts the callbacks to OkGo's delivery. In REQUEST_FAILED_READ_CACHE mode each
  * converted body is stored, and a later failure falls back to it.
  */
@@ -44,6 +46,11 @@
     protected String cacheKey;
     protected long cacheTime = -1;
     /**
+     * How many more times a call that fails without any HTTP response is sent again; 0 sends the
+     * request once. Non-2xx statuses, conversion errors and canceled calls are never retried.
+     */
+    protected int retryCount = 0;
+    /**
      * Insertion-ordered and one value per key, so a second headers() call with the same key
      * replaces the value but keeps the first position.
      */
@@ -123,6 +130,15 @@
      */
     public R cacheTime(long cacheTime) {
         this.cacheTime = cacheTime;
+        return (R) this;
+    }
+
+    /**
+     * @param retryCount 网络失败后的重试次数，0表示不重试，不能小于0
+     */
+    public R retryCount(int retryCount) {
+        if (retryCount < 0) throw new IllegalArgumentException("retryCount must be >= 0: " + retryCount);
+        this.retryCount = retryCount;
         return (R) this;
     }
 
@@ -167,6 +183,8 @@
 
     /**
      * 异步执行请求，回调都在主线程
+     * onStart and the final callbacks run once per request, however many attempts retryCount
+     * allows.
      */
     public void execute(final Callback<T> callback) {
         // onStart runs on the caller's thread before the url is parsed, so it is reported even
@@ -181,11 +199,28 @@
             deliverError(null, callback, -1, e);
             return;
         }
-        final Call call = OkGo.getInstance().getOkHttpClient().newCall(request);
+        // The retry limit is read once here, so changing retryCount while the call is running
+        // does not affect it.
+        enqueue(OkGo.getInstance().getOkHttpClient().newCall(request), callback, retryCount);
+    }
+
+    /**
+     * Sends one attempt. Every attempt delivers through its own call, so the cancel check in
+     * deliver() looks at the attempt that actually ended.
+     */
+    private void enqueue(final Call call, final Callback<T> callback, final int retriesLeft) {
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                // A network failure has no HTTP status, so -1 is used.
+                // A canceled call also fails here; it is never retried, and deliver() drops it.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    // An OkHttp call runs only once, so each retry sends a clone of the same
+                    // request, keeping its url, tag, headers and body.
+                    enqueue(call.clone(), callback, retriesLeft - 1);
+                    return;
+                }
+                // A network failure has no HTTP status, so -1 is used. Only the last attempt's
+                // exception is reported, and the cache fallback is tried only then.
                 deliverError(call, callback, -1, e);
             }
 
@@ -194,7 +229,8 @@
                 int code = response.code();
                 try {
                     // Non-2xx statuses become errors, so they take the same cache fallback as
-                    // network failures.
+                    // network failures. They are not retried, since the server did answer and may
+                    // already have acted on the request.
                     if (!response.isSuccessful()) {
                         deliverError(call, callback, code, new IOException("HTTP " + code + " " + response.message()));
                         return;
